A caller that needs both the best coupon combination and the gather strategy for the same SKU coupons has to issue two separate requests. If they are chained, the caller waits for two round trips, which is slow wherever coupons are recalculated often. Offer a way to get both responses from one call, taking about as long as the slower request. The existing endpoint methods must keep working exactly as they do.

`getBestCouponCompose` and `getGatherStrategy` take the same `SkuCouponRequest` and both return `Observable<SkuCouponResponse>`, but they post to different paths. Neither request depends on the other's response. Even so, nothing here runs them together, so the easy way to get both is to chain them with something like `flatMap`, which adds the two latencies. Each call that omits the token also evaluates `LoginManager.getToken()` separately. The two results probably belong on the same cart or checkout screen and are probably requested again whenever the selection changes, so the second wait would recur there.

I zip the two calls, and I give each source its own `subscribeOn(Schedulers.io())`. The inner `subscribeOn` matters: if the Retrofit adapter executes calls synchronously on subscription, a plain `zip` subscribes to the first source, blocks until it finishes, and only then starts the second. A single `subscribeOn` after the `zip` would only move that sequence to another thread. If the adapter turns out to be asynchronous, the inner schedulers cost little and do no harm.

The combined call cannot be another member of `CouponApi`. `CouponRepository` hands `CouponApi::class.java` to its API client, so Retrofit implements the interface, and it expects an HTTP annotation on each abstract method. A Kotlin member with a body can still compile to an abstract interface method, which Retrofit would then reject. A top-level extension function avoids this and leaves the interface's methods as they are. The token stays a defaulted parameter, but it is now evaluated once and passed to both requests, so both carry the same value.

Take a best-combination request that needs 200 ms and a gather request that needs 300 ms. Chained, the caller has both after about 500 ms; with the combined call, the pair arrives after about 300 ms. If the gather request fails after 100 ms, `zip` passes that error on immediately and disposes the other request, so no half-filled pair is emitted. A caller that can use one result without the other should keep calling the single methods. The pair is always ordered best combination first, then gather strategy, whichever response arrives first. Results are delivered on an io thread, so UI code still needs its own `observeOn`; I state that in the KDoc, along with the failure behaviour.

A test can use a fake `CouponApi` whose two methods return observables that each block until the other has been subscribed to. This passes only if the requests really overlap. Further cases should make the gather response arrive first and check the pair's order, make one source fail and check that the error is delivered without a value, and check that both methods receive the same request and token. Whether existing callers already combine these endpoints by hand still has to be checked; they can move to the new call separately.

@@ -17,6 +17,8 @@
 import com.cymerio.coupon.repository.SkuCouponRequest
 import com.cymerio.coupon.repository.SkuCouponResponse
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -49,6 +51,10 @@
     @POST("coupon/couponOptimal") // 优惠券最佳组合请求
     fun getBestCouponCompose(@Body request: SkuCouponRequest, @Header("X-Auth-Token") token: String = LoginManager.getToken()): Observable<SkuCouponResponse>
 
+    /**
+     * Takes the same request as getBestCouponCompose. To get both results for the same SKU coupons,
+     * use getCouponStrategies, which does not wait for one response before sending the other request.
+     */
     @POST("coupon/couponcombination")
     fun getGatherStrategy(@Body request: SkuCouponRequest, @Header("X-Auth-Token") token: String = LoginManager.getToken()): Observable<SkuCouponResponse>
 
@@ -80,3 +86,24 @@
     @GET("coupon/newbiecouponstate")
     fun getNewcomerCouponStatus(@Header("X-Auth-Token") token: String = LoginManager.getToken()): Observable<NewcomerCouponResp>
 }
+
+/**
+ * Requests the best combination and the gather strategy for the same SKU coupons concurrently and
+ * emits them as one pair: getBestCouponCompose's response first, getGatherStrategy's second.
+ *
+ * If either request fails, the error is passed on at once and the other request is disposed.
+ * The pair is emitted on an io thread, so UI callers still need observeOn.
+ *
+ * This is an extension because Retrofit implements CouponApi and accepts only endpoints in it.
+ */
+fun CouponApi.getCouponStrategies(
+        request: SkuCouponRequest,
+        token: String = LoginManager.getToken()): Observable<Pair<SkuCouponResponse, SkuCouponResponse>> {
+    // Each source needs its own subscribeOn, otherwise a synchronous call would block the next one.
+    return Observable.zip(
+            getBestCouponCompose(request, token).subscribeOn(Schedulers.io()),
+            getGatherStrategy(request, token).subscribeOn(Schedulers.io()),
+            BiFunction<SkuCouponResponse, SkuCouponResponse, Pair<SkuCouponResponse, SkuCouponResponse>> { best, gather ->
+                Pair(best, gather)
+            })
+}
